Every user row remembers its last selection in one shared place, so a copier row that saved its people would overwrite the remembered approvers and each row would load the other's list. Let a host give a row separate storage; rows left alone must keep today's saved selection.

The load step reads its JSON with getString from the literal key UserOperateView_cacheKey_empList, and the save step writes through putPromptly to that same literal. Nothing about the instance enters the key, so all rows share one stored list. The approval start screen has an approver row and a copier row and saves only the approvers today, so the clash is latent. It appears as soon as a second row wants the same convenience.

I want the key to be a property of the view. A field that starts as the current literal keeps selections already on devices readable, and a host that sets nothing sees no difference. Deriving the key from the view id passed to setData is tempting, because each row already has one. However, it would abandon the list stored under the present key, and two screens that both use 1 would still collide. I also prefer that the host passes a short name rather than a whole key: the store is probably shared with other parts of the app, and a fixed prefix keeps these entries together.

Take a row that saves Ann as approver and another that then saves Bo as copier. Under the present lines both writes go to UserOperateView_cacheKey_empList, so loading in the approver row yields Bo. If the copier row is named copier, its write goes to UserOperateView_cacheKey_copier, and the approver row still loads Ann. Passing empList gives exactly the default key.

Both steps have to read the field, otherwise a named row would save to one entry and load from another. The name only matters when a save or load happens, so the host should set it during setup, before either. A newly named row finds no stored value until its first save, and the existing emptiness check covers that. A test should pin down the unchanged default key, a save and load round trip under a name, and two differently named rows not affecting each other.

@@ -60,6 +60,11 @@
 	private boolean canUpdate=true;
 	private String selfUserId;
 	private String alertDelMsg;
+	/**
+	 * Storage key shared by saveUsersCache and loadCachedUsers; rows that never call setCacheName
+	 * all use this default.
+	 */
+	private String cacheKey="UserOperateView_cacheKey_empList";
 	private List<IMUser> userList;
 	/**
 	 * User count at which the add cell is hidden and tapping it shows a limit toast instead of
@@ -113,7 +118,7 @@
      * value leaves the current list untouched.
      */
     private void loadCachedUsers() {
-		String s=DbEditor.INSTANCE.getString("UserOperateView_cacheKey_empList", null);
+		String s=DbEditor.INSTANCE.getString(this.cacheKey, null);
 		
 		if (!TextUtils.isEmpty(s)) {
 			List<IMUser> userList=JSON.parseArray(s, IMUser.class);
@@ -491,7 +496,15 @@
 		}
     	
     	String json=JSON.toJSONString(userList);
-    	DbEditor.INSTANCE.putPromptly("UserOperateView_cacheKey_empList", json);
+    	DbEditor.INSTANCE.putPromptly(this.cacheKey, json);
+    }
+
+    /**
+     * Gives this row its own saved selection, separate from rows with another name. Call it
+     * before saving or loading; the name "empList" is the same as the default.
+     */
+    public void setCacheName(String cacheName) {
+        this.cacheKey = "UserOperateView_cacheKey_" + cacheName;
     }
     
 }
